When the change password dialog rejects its input, it reports only the first problem, and only in an alert that says nothing once it is closed. Someone who leaves all three fields empty has to press confirm and dismiss an alert once per field, and nothing in the dialog shows which field was meant. A single press should show every field that needs attention, each with its own message, and put the cursor in the first one. Marks that no longer apply should be gone after the next press. The alert keeps its present wording and order of precedence.

The validation in onClick is a when whose branches are tried in order: empty old password, empty new password, empty confirmation, then a confirmation that differs from the new password. Each branch builds its own SweetAlertDialog with the title "Error" and one message. A when runs only the first branch that matches, so the others are never evaluated on that press, and the user learns about one problem at a time. The alert is also the only trace of the failure: no branch touches the EditText it complains about, so once the alert is closed the dialog looks just as it did before.

Take three empty fields. Under the present lines the first press shows "Please Enter Old Password". After that is filled in, the second press shows "Please Enter New Password", and after that one the third shows "Please Enter Confirm Password". That is three rounds for something the code could have known on the first press. With the new lines the first press shows the same "Please Enter Old Password" alert, but all three fields also carry their own message and the old password field has the focus, so one round of typing can settle everything.

The cause is that finding a problem and reporting it are the same step. I separate them: findProblems evaluates all the checks and returns a map from each field at fault to its message, markFields puts those messages on the fields, and the when only decides between alerting and going on to changePassword. A LinkedHashMap keeps insertion order, and I fill it in the order the branches have now, so its first value is the message the present code would pick in every case. That is how the alert keeps its text and precedence without a second set of conditions.

I could instead join all the messages into one alert. That would change what the alert says whenever there are several problems, and the text would still vanish on dismissal. How a multi-line string is laid out in that dialog also depends on the library, which I would have to check. Marking the fields through the standard error property puts each message where the correction happens, needs no new import, and leaves the alert with one short sentence. Keeping the four branches and adding a mark to each would not help either, since the when would still stop at the first match.

The mismatch check needs some care once the checks are independent. Today it is reached only when both values are non-empty, because the earlier branches catch the empty ones. If I simply ran it on its own, an empty new password with a confirmation of "abc" would mark the confirmation as different as well, which is noise: the real problem is the missing new password. So the comparison sits in the else of the empty confirmation check and also requires a non-empty new password. In that example only the new password field is marked, and the alert is "Please Enter New Password", as now.

Now two filled values that differ, with an old password present: new "secret1" and confirmation "secret2". The present lines show "Password and Confirm Password must be same" and nothing more. The new lines show that same alert, put the same message on the confirmation field and move the focus there. If the old password is missing too, the alert is about the old password, as it is today, while the confirmation is marked as well. The comparison still uses the trimmed values, so "abc " against "abc" passes, and the comment saying so moves along with the check.

Old marks must not outlive their cause. A TextView drops its own error when its text changes, but a mismatch can be repaired by retyping the new password, which leaves the confirmation untouched and still marked. For that reason markFields goes over all three fields on every press and assigns whatever the map holds, which is null for a field without a problem. The mark can linger until the next press, but not beyond it. Watching the text of each field would clear it sooner, though that seems more machinery than this dialog deserves.

The focus request comes before the alert is shown, so the field should be ready for typing when the alert closes; I would still confirm on a device how the error popup and the keyboard behave around it. With an empty map, firstOrNull gives null, no focus moves, and the else branch calls changePassword just as before. ProfileActivity constructs this listener, and it needs no adjustment, because everything the new functions use is already held here. The class comment describes only the alert, so it has to mention the marks and the focus.

A test should pin down the error on each field and the chosen alert message for all fields empty, for a missing new password with a filled confirmation, for a mismatch alone, and for a mismatch together with a missing old password. It should also press twice, first with a mismatch and then with the new password corrected, and check that the confirmation's error is null and changePassword is called with the trimmed values.

@@ -2,8 +2,9 @@
  * Checks the three password fields of the change password dialog. Once they pass, it asks the view
  * model to change the password for the activity's userForChangePassword. The returned LiveData is
  * observed with the activity as lifecycle owner, and each result goes to
- * handleChangePasswordResult. A failed check shows an error alert and keeps the dialog open for
- * correction.
+ * handleChangePasswordResult. When checks fail, every field at fault is marked with its message,
+ * the first of them gets the focus, and an error alert names that first problem. The dialog stays
+ * open for correction.
  */
 package com.telrotec.farvisionpayroll.ui.profile
 
@@ -29,42 +30,16 @@
         val newPassword = pwd.trim { it <= ' ' }
         pwd = confirmPasswordEditText.text.toString()
         val cnfPassword = pwd.trim { it <= ' ' }
+        val problems = findProblems(oldPassword, newPassword, cnfPassword)
+        markFields(problems)
         when {
-            oldPassword == "" -> {
+            problems.isNotEmpty() -> {
                 SweetAlertDialog(
                     activity,
                     SweetAlertDialog.ERROR_TYPE
                 )
                     .setTitleText("Error")
-                    .setContentText("Please Enter Old Password")
-                    .show()
-            }
-            newPassword == "" -> {
-                SweetAlertDialog(
-                    activity,
-                    SweetAlertDialog.ERROR_TYPE
-                )
-                    .setTitleText("Error")
-                    .setContentText("Please Enter New Password")
-                    .show()
-            }
-            cnfPassword == "" -> {
-                SweetAlertDialog(
-                    activity,
-                    SweetAlertDialog.ERROR_TYPE
-                )
-                    .setTitleText("Error")
-                    .setContentText("Please Enter Confirm Password")
-                    .show()
-            }
-            // Both values are compared after trimming, so "abc " and "abc" count as the same.
-            cnfPassword != newPassword -> {
-                SweetAlertDialog(
-                    activity,
-                    SweetAlertDialog.ERROR_TYPE
-                )
-                    .setTitleText("Error")
-                    .setContentText("Password and Confirm Password must be same")
+                    .setContentText(problems.values.first())
                     .show()
             }
             else -> {
@@ -80,4 +55,30 @@
 
         }
     }
+
+    // Maps each field at fault to its message. The first entry is the one the alert shows.
+    private fun findProblems(
+        oldPassword: String,
+        newPassword: String,
+        cnfPassword: String
+    ): Map<EditText, String> {
+        val problems = LinkedHashMap<EditText, String>()
+        if (oldPassword == "") problems[oldPasswordEditText] = "Please Enter Old Password"
+        if (newPassword == "") problems[newPasswordEditText] = "Please Enter New Password"
+        if (cnfPassword == "") {
+            problems[confirmPasswordEditText] = "Please Enter Confirm Password"
+        } else if (newPassword != "" && cnfPassword != newPassword) {
+            // Both values are compared after trimming, so "abc " and "abc" count as the same.
+            problems[confirmPasswordEditText] = "Password and Confirm Password must be same"
+        }
+        return problems
+    }
+
+    // A field without a problem gets null, which clears a mark left by an earlier attempt.
+    private fun markFields(problems: Map<EditText, String>) {
+        for (field in listOf(oldPasswordEditText, newPasswordEditText, confirmPasswordEditText)) {
+            field.error = problems[field]
+        }
+        problems.keys.firstOrNull()?.requestFocus()
+    }
 }
